Brush strokes don't space or finish cleanly. Each move larger than the step size is cut into a whole number of equal parts, and any leftover is thrown away. The gap between stamps therefore wanders between one and almost two steps, depending on how the touch events happen to fall. The point where the finger lifts is never stamped. Short final moves and the lag of the smoothed path are simply lost when the stroke ends. A tap leaves no mark at all.

Stamps should sit a steady step apart along the whole stroke. Each stroke should reach the lift point, and a tap should leave one dab.

Today `draw` computes `mStepSize` from the live size and step settings. For a move longer than that step, it takes the move length as a short, divides by the step, and casts the result down to a whole count of stamps. It then spreads that many stamps evenly from `mPrevX`/`mPrevY` toward the target, starting at the old point, and never stamps the end point itself. Both branches do this: the raw one when `Tool.mArray[0]` is above 15, and the smoothed one otherwise. The only difference is that the smoothed branch aims at `mPoint` instead of the raw touch.

The spacing is therefore `move length / floor(move length / step)`. Take step 4 (size 32, steps 2) and a 10 px move. That gives floor(2.5) = 2 stamps, at 0 and 5 px, so the spacing is 5 rather than 4. A 7 px move gives one stamp, and the next run starts 7 px further on, so the gap is 7, nearly two steps. The stroke density depends on how the platform batched the touch events, not on the brush setting.

The end of the stroke is the second problem. `end` only resets the dipping alpha and the taper pre-scale and clears `mLine` and `mSegments`. Several things are lost. Anything since the last run is dropped: moves shorter than the step leave `mPrevX`/`mPrevY` in place and wait for a longer move that never comes. The lift point is never stamped. In the smoothed branch the stamps stop at the smoothed point, which lags the finger. A tap (start then draw at the same point) never passes the distance check, so nothing is drawn. The single-point start/draw/end sequence that some callers use gets no mark either.

I want one walker for both branches. It walks from `mPrevX`/`mPrevY` to a target and places a stamp every step along the path. It keeps, across calls, how far it still has to go before the next stamp. A new field `mDistanceToNext` holds that carried remainder. `start` sets it to 0 so the first stamp lands on the stroke's start point, as it does today through the `i = 0` stamp. The walker begins at that distance into the run, stamps while the travelled distance is within the run length, and adds a step each time. When it finishes, it stores how far past the run end the next stamp would fall.

I also keep `mSinceLastStamp`, the distance walked since the most recent stamp. Either it is the run length minus the position of the last stamp in this run, or, if the run laid none, the old value plus the run length. Finally, `mStampCount` counts stamps laid since `start`, so `end` can tell a tap from a stroke.

The walker leaves `mPrevX`/`mPrevY` alone and the callers move them on afterwards. This matters for smudge. `drawSmudge` drags from `mPrevX`/`mPrevY` to the stamp, and the comments say smudge drags from the start of the current run. Keeping the run start fixed during the walk preserves that.

For the end of a stroke, `draw` now records every raw touch in `mLastX`/`mLastY`, even moves that fall under the threshold, and `start` seeds them too. A private helper, called from `end` before the alpha and scale resets, does three things:
- It recomputes the step, points `mAngle` from the run start to the lift point, and walks there with the carried spacing.
- It lays one more stamp at the lift point if the stroke has no stamps yet, or if the distance since the last stamp is at least half a step. The half-step rule avoids piling a near-duplicate dab onto a stamp that just landed almost on the lift point, which would show as a dark blob at the stroke end.
- Only after that does it move `mPrevX`/`mPrevY` to the lift point, so a smudge end stamp still drags from the run start like the others.

A `mStroking` flag set in `start` and cleared in `end` keeps a stray `end` from stamping.

I keep the existing distance check in front of both branches rather than walking on every move. In the smoothed branch that check decides which points reach `mLine`, `mSegments` and `PointSmooth`. Feeding the smoother every sub-step jitter would change the shape it produces, and that is not what this work is about. Since the remainder now carries over and `end` covers the tail, the check no longer costs spacing accuracy; it only delays stamps until a move is long enough. The comment above it needs to say that `end` now covers what is left.

A step size of zero needs care. Today, if `Tool.mSteps` is 0, the division gives infinity and the cast makes the loop count negative, so nothing is drawn. A walker that adds the step to a running distance would never finish. I clamp the walk step to a floor of 1/16. `Tool.mSize` and `Tool.mSteps` are probably integers, so the smallest positive step the formula can produce is 1/16 · 1 = 0.0625, and the floor should only ever take effect when the step is zero.

Worked example: step 4, start at (0,0), a move to (10,0), then lift.
- Today: stamps at x = 0 and 5, then nothing more.
- New: the walker stamps at 0, 4 and 8 and carries 2 px. `mSinceLastStamp` is 2, which equals half the step, so `end` stamps at 10. The result is 0, 4, 8, 10.

If a second move to (20,0) comes before lifting:
- Today: stamps at 10 and 15.
- New: stamps at 12, 16 and 20. The remainder is then 4 and `mSinceLastStamp` is 0, so `end` adds nothing.

A tap at (50,50) draws nothing today. Now `end` sees a zero-length tail and a stamp count of 0, and stamps once at (50,50).

Some consequences follow:
- The taper shrinks `Tool.mBrushScale` per stamp in `drawPaint`, so tapered strokes shrink at a pace tied to distance rather than to event batching. That is the intent.
- Airbrush and scattered stamps go through `drawStamps`, so density and radius scatter apply to the new stamps unchanged.
- `PaintView` sets `mStrokeWidth` before its last `draw` and then calls `end`, so the end stamps use that width.
- The single-point start/draw/end sequence elsewhere in the program now leaves a mark where it used to leave none. That is the requested difference.
- A smudge stamp at a point equal to its run start makes a zero-length drag. That case arises for a tap. It is probably a no-op in `SmudgeMask`, but it still has to be checked.

The file header describes draw as laying stamps at even steps and end as just clearing state, and both claims become false, so I rewrite that part of the header. The comment inside the raw branch about a 10 px move giving 2 stamps goes with the loop it describes; I replace it with the new example. The other comments in `drawStamps` and `drawPaint` stay true.

Tests should pin down:
- evenly spaced stamp positions across several moves with awkward lengths;
- the carried remainder when a move is shorter than the step;
- the half-step rule at the lift point, both just under and at the boundary;
- a tap producing exactly one stamp;
- the smoothed branch reaching the raw lift point;
- a zero `Tool.mSteps` terminating;
- `end` without `start` drawing nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns a stream of touch points into brush stamps: start seeds the stroke, draw lays stamps at
- * even steps along each move longer than the step size, and end clears the stroke state. When the
- * size value in Tool.mArray[0] is above 15 it steps straight toward the raw touch point. Otherwise
+ * Turns a stream of touch points into brush stamps: start seeds the stroke, draw lays stamps one
+ * step apart along each move longer than the step size, carrying leftover distance into the next
+ * move, and end carries the stroke on to the lift point before clearing the stroke state, so a
+ * tap leaves a single stamp. When the size value in Tool.mArray[0] is above 15 it steps straight
+ * toward the raw touch point. Otherwise
  * it pairs the previous point with the new one into a segment, runs the queued segments through
  * PointSmooth and steps toward the smoothed point. Each stamp is sent by Mode.mode to paint,
  * airbrush or smudge, optionally scattered inside Tool.mRadius. Much of the brush state lives in
@@ -31,6 +33,34 @@
      * Direction of the latest move; drawPaint uses it when Tool.ROTATION is on.
      */
     private float   mAngle           = 0;
+    /**
+     * Distance still to travel along the path before the next stamp is laid. It carries over
+     * between moves, so stamps stay one step apart however the touch points fall.
+     */
+    private float   mDistanceToNext  = 0;
+    /**
+     * Distance travelled since the last stamp; end uses it to decide whether the lift point still
+     * needs a stamp of its own.
+     */
+    private float   mSinceLastStamp  = 0;
+    /**
+     * Latest raw touch point of the stroke, so end can finish the stroke where it was lifted.
+     */
+    private float   mLastX           = 0;
+    private float   mLastY           = 0;
+    /**
+     * True between start and end.
+     */
+    private boolean mStroking        = false;
+    /**
+     * Stamps laid since start; a stroke that ends with none is a tap and gets a single stamp.
+     */
+    private int     mStampCount      = 0;
+    
+    /**
+     * Smallest spacing used when walking a path, so a zero step size cannot stall the walk.
+     */
+    private static final float MIN_STEP_SIZE = 1f / 16;
     
     private final Matrix        mMatrix         = new Matrix();
     
@@ -101,6 +131,13 @@
     	}
         mPrevX = x;
         mPrevY = y;
+        mLastX = x;
+        mLastY = y;
+        // The first stamp of the stroke lands on the start point.
+        mDistanceToNext = 0;
+        mSinceLastStamp = 0;
+        mStampCount = 0;
+        mStroking = true;
         // Resets the dipping alpha to full opacity at each stroke start.
         Tool.mAlpha = Tool.mOpacity;    //for paint dipping
         if (Tool.TAPER) {
@@ -114,6 +151,10 @@
     }
     
     public synchronized void end() {
+    	if (mStroking) {
+    		finishStroke();
+    	}
+    	mStroking = false;
     	Tool.mPreBrushScale = 0.9f;
     	Tool.mAlpha = Tool.mOpacity;
     	mLine.clear();
@@ -124,23 +165,17 @@
     	 // Recomputed per call from live settings, e.g. Tool.mSize 32 and mSteps 2 give 32/16*2 =
     	 // 4 px.
     	 mStepSize = (((float)Tool.mSize / 16) * Tool.mSteps);
-
-         // Moves no longer than the step size do nothing and leave mPrevX/Y in place, so short
-         // moves add up until one passes the step.
+    	 // Kept for end, which carries the stroke on to the last raw touch.
+    	 mLastX = x;
+    	 mLastY = y;
+
+         // Moves no longer than the step size lay no stamps and leave mPrevX/Y in place, so short
+         // moves add up until one passes the step; end covers whatever is left at the lift.
          if (Tool.mArray[0] > 15 && MathUtils.calculateDistanceD(x, y, mPrevX, mPrevY) > mStepSize) {
              mAngle = MathUtils.calculateAngle(mPrevX, mPrevY, x, y);
-	         float xdist = x - mPrevX;
-	         float ydist = y - mPrevY;
-			 short segmentLength = (short)Math.sqrt(xdist * xdist + ydist * ydist);
-			 // E.g. a 10 px move at step 4 gives 10/4 = 2.5, cast to 2 stamps, at the old point
-			 // and halfway; the end point is not stamped and becomes the next start.
-			 short steps = (short) Math.max((segmentLength / mStepSize), 1);
-			 
-			 for (short i = 0; i < steps; i++) {
-				 mCurrentX = mPrevX + (i * xdist / steps);
-				 mCurrentY = mPrevY + (i * ydist / steps);
-		         drawStamps(mCurrentX, mCurrentY);
-		     }
+			 // E.g. at step 4 a fresh stroke moved 10 px gets stamps at 0, 4 and 8 px; the
+			 // remaining 2 px carry over, so the next stamp falls 2 px into the next move.
+			 stampRun(x, y);
 			 mPrevX = x;
 			 mPrevY = y;
 		} else if (Tool.mArray[0] <= 15 && MathUtils.calculateDistanceD(x, y, mPrevX, mPrevY) > mStepSize) {
@@ -159,16 +194,7 @@
 				 ie.printStackTrace();
 			 }
 	         // Stamps run toward the smoothed point, not the raw touch.
-	         float xdist = mPoint.x - mPrevX;
-	         float ydist = mPoint.y - mPrevY;
-			 short segmentLength = (short)Math.sqrt(xdist * xdist + ydist * ydist);
-			 short steps = (short) Math.max((segmentLength / mStepSize), 1);
-             
-			 for (short i = 0; i < steps; i++) {
-				mCurrentX = mPrevX + (i * xdist / steps);
-				mCurrentY = mPrevY + (i * ydist / steps);
-		        drawStamps(mCurrentX, mCurrentY);
-			}
+	         stampRun(mPoint.x, mPoint.y);
 			mPrevX = mPoint.x;
 			mPrevY = mPoint.y;
 			try {
@@ -179,6 +205,59 @@
 				ie.printStackTrace();
 			}
         }
+    }
+    
+    /**
+     * Lays stamps from mPrevX/mPrevY toward (toX, toY), one step apart along the path. The first
+     * stamp falls mDistanceToNext into the run, and whatever is left over at the end carries into
+     * the next run. mPrevX/mPrevY stay at the run start so smudge drags from it; the caller moves
+     * them on afterwards.
+     */
+    private synchronized void stampRun(float toX, float toY) {
+    	float step = Math.max(mStepSize, MIN_STEP_SIZE);
+    	float xdist = toX - mPrevX;
+    	float ydist = toY - mPrevY;
+    	float length = (float)Math.sqrt(xdist * xdist + ydist * ydist);
+    	if (length <= 0) {
+    		return;
+    	}
+    	float travelled = mDistanceToNext;
+    	float lastStamp = -1;
+    	while (travelled <= length) {
+    		mCurrentX = mPrevX + (travelled * xdist / length);
+    		mCurrentY = mPrevY + (travelled * ydist / length);
+    		drawStamps(mCurrentX, mCurrentY);
+    		mStampCount++;
+    		lastStamp = travelled;
+    		travelled += step;
+    	}
+    	mDistanceToNext = travelled - length;
+    	if (lastStamp >= 0) {
+    		mSinceLastStamp = length - lastStamp;
+    	} else {
+    		mSinceLastStamp += length;
+    	}
+    }
+    
+    /**
+     * Carries the stroke from the point the stamps last reached on to the raw lift point at the
+     * usual spacing, then stamps the lift point itself when at least half a step has passed since
+     * the previous stamp. A stroke that laid no stamp at all, such as a tap, gets one there.
+     */
+    private synchronized void finishStroke() {
+    	mStepSize = (((float)Tool.mSize / 16) * Tool.mSteps);
+    	float step = Math.max(mStepSize, MIN_STEP_SIZE);
+    	if (MathUtils.calculateDistanceD(mLastX, mLastY, mPrevX, mPrevY) > 0) {
+    		mAngle = MathUtils.calculateAngle(mPrevX, mPrevY, mLastX, mLastY);
+    		stampRun(mLastX, mLastY);
+    	}
+    	if (mStampCount == 0 || mSinceLastStamp >= step / 2) {
+    		drawStamps(mLastX, mLastY);
+    		mStampCount++;
+    		mSinceLastStamp = 0;
+    	}
+    	mPrevX = mLastX;
+    	mPrevY = mLastY;
     }
     
     private synchronized void drawStamps(float x, float y) {
